MotionTiming holds a start delay, duration, interpolator and repeat settings, but code that holds one can only read the delay and the length of a single pass. Nothing says when a repeating animation really ends, and nothing says how far it has come at a given moment, so a caller that wants to wait for the end or draw an intermediate state has to run an animator. Let a timing answer both questions itself, honouring delay, repeats, reversal and easing, including animations that never end. The existing getters must keep returning what they return today.

The class keeps five values, and three of them, the interpolator, the repeat count and the repeat mode, have no getter beside getStartDelay and getDuration. From outside, a timing that plays once and one that plays ten times look the same unless somebody compares the two, parses the toString text or applies them to an animator. MotionSpec shows the effect: it takes the maximum of getStartDelay plus getDuration over its timings, which is the end of the first pass and not the end of the animation.

A concrete case makes the gap plain. Take a delay of 100, a duration of 300, a repeat count of 2 and reverse mode. The two getters give 100 and 300, so the only end a caller can compute is 400. The animation has three passes of 300 after the delay and ends at 1000. With the new getTotalDuration the answer is 100 + 300 * 3, which is 1000, and with a repeat count of 0 it is 400, the same as the sum callers form now.

I could make getDuration include the repeats, but that would silently change the sum MotionSpec computes, and the name matches what an animator calls the length of one pass. So getDuration keeps its value and gains a comment saying what it leaves out. I could also just expose the repeat count and mode, but then every caller would have to redo the same arithmetic, including the treatment of the infinite marker and of reversed passes. The timing owns all five values, so the calculation belongs here.

An endless animation needs an answer that fits a long. A negative marker would be dangerous, because the natural use is to take the maximum over several timings, and a negative number would quietly lose to any finite one. Long.MAX_VALUE wins that comparison, which is the right outcome. Its drawback is that adding to it overflows, so the comment on the method warns of that, and repeatsForever gives callers a direct question to ask first.

Zero duration combined with ValueAnimator.INFINITE is the awkward corner. A pass without length has nothing to repeat, so I treat that timing as finite and finished as soon as the delay is over. It also keeps the division safe: the branch that divides by the duration is entered only when the timing repeats forever, which requires a positive duration, or when the elapsed time lies between the delay and the total, which is impossible if the duration is zero. The marker is negative, so the last pass is clamped to 0, and the same clamp handles any other negative count.

For the position at a moment, getFractionAt measures elapsed time from the start of the delay, the same origin as the total. During the delay it answers with the eased start. After that it divides the active time into a pass number and a remainder. In the example above, 475 leaves 375 active milliseconds, which is pass 1 with 75 of 300 gone, a raw fraction of 0.25. Pass 1 is reversed, so a linear curve yields 0.75; in restart mode the same moment yields 0.25.

The order of reversing and easing matters. A ValueAnimator turns the fraction around first and then hands it to the interpolator, so a reversed pass retraces the same curve backwards. Easing first and then subtracting from one would give a different motion for any asymmetric curve, so I follow the animator. A null interpolator, which equals and toString already allow for, is read as linear. Bounds of the result are deliberately not enforced, since an overshooting interpolator may legitimately leave the range from 0 to 1.

Pass boundaries need a rule. An instant that falls exactly between two passes belongs to the later one, so in restart mode the fraction jumps back to the start there, while in reverse mode both sides agree anyway. The very end is the exception, because no later pass exists: from the total duration onward the last pass stays at its end. The example therefore finishes at 1, while a repeat count of 1 in reverse mode finishes at 0 from 700 onward.

Equality deserves a remark now. Two interpolators of the same class count as equal whatever curve they hold, which was harmless to readers of the getters but means that equal timings may give different fractions. Changing equality would alter results callers get today, so I leave the comparison alone and say this in the comment next to it. The figures also ignore any system-wide animation speed setting, because the class stores plain unscaled milliseconds, and the method comment says so.

Tests should pin the total for no repeats, for several repeats, for the infinite marker and for the infinite marker with zero duration. For the fraction they should cover a moment inside the delay, the middle of a forward and of a reversed pass, an exact boundary in both modes, and the end after an even and an odd number of repeats. One case with an accelerating interpolator on a reversed pass fixes the order of reversing and easing. A very large repeat count is worth including too: the last pass is a long, so adding one to it cannot wrap around as an int would.

@@ -1,6 +1,7 @@
 /*
  * Stores an animator's start delay, duration, interpolator and repeat settings as immutable
- * values, copies them back onto other animators, and compares timings by value.
+ * values, copies them back onto other animators, works out when such an animation ends and how
+ * far it has come at a given moment, and compares timings by value.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 
 /**
  * When an animation of a MotionSpec runs: its start delay, duration, interpolator and repeats,
- * taken from an animator and put back on the animators the spec creates.
+ * taken from an animator and put back on the animators the spec creates. It can also tell,
+ * without running an animator, where the animation stands at a given moment.
  */
 public class MotionTiming {
     private final long startDelay;
     private final long duration;
     private final TimeInterpolator interpolator;
+    // Passes after the first one, or ValueAnimator.INFINITE.
     private final int repeatCount;
     private final int repeatMode;
 
@@ -54,8 +57,51 @@
         return startDelay;
     }
 
+    /**
+     * Length of a single pass in milliseconds, without the start delay and the repeats.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the animation never ends by itself. Passes of zero length have nothing to repeat,
+     * so such a timing is finite even with ValueAnimator.INFINITE.
+     */
+    public boolean repeatsForever() {
+        return repeatCount == ValueAnimator.INFINITE && duration > 0;
+    }
+
+    /**
+     * Milliseconds from the start of the delay to the end of the last pass. An animation that
+     * repeats forever gives Long.MAX_VALUE, which wins any maximum but overflows when added to.
+     */
+    public long getTotalDuration() {
+        return repeatsForever() ? Long.MAX_VALUE : startDelay + duration * (lastPass() + 1);
+    }
+
+    /**
+     * The eased fraction reached when the given milliseconds have passed since the start of the
+     * delay, ignoring any system-wide animation speed. An instant between two passes belongs to
+     * the later one; after the end the last pass stays at its end.
+     */
+    public float getFractionAt(long elapsed) {
+        if (elapsed < startDelay) {
+            return ease(0f);
+        }
+        long pass = lastPass();
+        float fraction = 1f;
+        if (repeatsForever() || elapsed < getTotalDuration()) {
+            // The duration is above zero here: otherwise the total is just the delay.
+            long active = elapsed - startDelay;
+            pass = active / duration;
+            fraction = (float) (active % duration) / duration;
+        }
+        // Reversed before easing, as ValueAnimator does, so the pass retraces the same curve.
+        if (repeatMode == ValueAnimator.REVERSE && pass % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return ease(fraction);
     }
 
     @Override
@@ -68,7 +114,8 @@
         }
         MotionTiming that = (MotionTiming) o;
         // Interpolators match by class, not by instance: two separate LinearInterpolator objects
-        // compare equal, and hashCode mirrors this by hashing the class.
+        // compare equal, and hashCode mirrors this by hashing the class. Equal timings can thus
+        // give different fractions if their interpolators hold different curves.
         return startDelay == that.startDelay && duration == that.duration
                 && repeatCount == that.repeatCount && repeatMode == that.repeatMode
                 && (interpolator == null ? that.interpolator == null
@@ -93,4 +140,15 @@
                 + (interpolator == null ? null : interpolator.getClass()) + " repeatCount: " + repeatCount
                 + " repeatMode: " + repeatMode + "}";
     }
+
+    /**
+     * Zero-based number of the final pass; a negative repeat count stands for a single pass.
+     */
+    private long lastPass() {
+        return Math.max(repeatCount, 0);
+    }
+
+    private float ease(float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
 }
